When a web service step answers with anything other than success (0) or not found (103), the request chain simply stops. The listener is never called, the waiting entry stays in the map, and everyone who joined that request waits until some unrelated later call for the same ID happens to start a new chain. A request that matches no service at all also ends silently. A short network or server hiccup should not leave message handling stuck. Failed steps should be retried a few times with growing pauses. Every request should then end with a listener call that carries its final code, even a failure code.

Today a chain of service calls ends only through handleGetAnySipContactFinished. That method removes the map entry only for code 0 or 103, and it notifies listeners only for those two codes. For any other code it logs "Couldn't get ... for qliq id" and leaves the list in place. Before that call, each service callback sets isAwaitingResponse to false. So the next getContact or getPrivateKey for the same key sees a first entry that is not awaiting and sends a new request. Only that request's completion notifies the contexts that were left behind. If no such later call comes, those listeners are never called.

The dead end at the bottom of sendGetAnySipContact has the same effect. For example, a USER type on a key request matches no branch. The code clears the flag, logs the BUG line and returns. The context stays registered and its listener is never called.

Two things are needed. First, a failing step should be tried again before the chain gives up, because many of these failures are probably transient. Second, once the chain does give up, every waiting listener must hear about it so callers can stop waiting. The Listener contract changes as a result: listeners now also receive codes other than 0 and 103. A private key is still passed only with 0. The listeners in the SIP layer and in the connect layer are the ones affected. They probably treat any non-zero code as "no contact" or "no key", but that still has to be checked.

A retry cannot go back through sendGetAnySipContact. That method derives the next service from lastTriedContactType, and the type has already been advanced before the call went out. Re-entering it after a failure would skip to the next service instead of repeating the one that failed. For example, an UNKNOWN contact whose user lookup failed would jump to the group step. So the repeat has to call the same step method again: getContactInfo, getGroupInfo, getMultiparty or getGroupKeyPair, with the same context. I pass the step as an anonymous Runnable, matching the anonymous callback classes the file already uses. A small method, retryStepOrFinish, decides whether to schedule it or end the chain.

For the delay I use a single-thread ScheduledExecutorService from the standard library. A plain immediate retry would hit a struggling server again at once. Sleeping inside a service callback would block whatever thread delivers the callbacks. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count minus one, so 2000, 4000 and 8000 ms for the MAX_STEP_RETRIES of 3. The executor starts its thread only on the first scheduled task. A helper that never sees a failure therefore costs nothing, and afterwards one idle thread remains.

The count lives on the Context as retryCount. sendGetAnySipContact resets it whenever it picks a step. That means a multiparty miss followed by a failing user lookup gets the full set of repeats for the user step. It also means the group key pair step, reached after a successful group info on a key request, starts from zero. A direct repeat does not pass through sendGetAnySipContact, so the count keeps growing until the step stops failing or the budget runs out. The scheduled wrapper catches anything the step throws and ends the chain with the code that caused the repeat, so a throw on the executor thread cannot strand the chain silently.

Which codes get retried? Everything except 0 and 103, because those two are the only codes the callbacks treat as answers. In getContactInfo and getMultiparty, a 103 still moves on to the next type unless the type was certain, and 0 or a certain 103 still finishes. Only the final else becomes a retry. In getGroupInfo, a 0 on a key request still re-enters sendGetAnySipContact, and 0 or 103 otherwise still finishes. In getGroupKeyPair, which today always finishes, 0 and 103 keep the existing read-back and "Cannot retrieve group key pair" log, and other codes are retried. Some codes may never recover, such as credential problems. For those, three spaced repeats are a bounded cost, and the final code still reaches the listener.

Clearing isAwaitingResponse separately before handleGetAnySipContactFinished leaves a small window. In that window a new caller can see a non-awaiting first entry, start its own chain, and still be notified by the old one as well. With entries now removed on every outcome, I move the clearing into handleGetAnySipContactFinished, inside the same synchronized block that removes the entry. Every callback drops its own assignment. A caller that takes the lock before the removal joins the running chain and gets its result. A caller that comes after finds no entry and starts fresh. The flag stays true while a repeat is pending, so new callers keep joining the existing chain instead of multiplying requests. I reword the comment in getContactOrPrivateKey to describe this. Its size-zero and not-awaiting branches stay, as harmless fallbacks.

handleGetAnySipContactFinished becomes one path for all codes. It removes the entry, logs the same failure text for codes other than 0 and 103, reads the key once only for 0 on a key request, and calls each listener. Today one try wraps the whole body, so a single throwing listener keeps all later ones from being called. The new method has its own try around each listener call and around the key read. If the key read throws, listeners get 0 with a null key. That is the same shape they already receive when getGroupKeyPair succeeds but local storage has no key. If the list is missing, the method now logs and returns instead of failing on arr.get(0) inside the catch-all.

The dead end now ends the chain as well. It keeps the BUG log and then finishes with 103, because no service applies to the request and "not found" is the truthful answer for, say, a private key of a user.

Consider an UNKNOWN contact lookup where get_multiparty answers 103 and get_contact_info answers some other code. Today the user callback clears the flag and calls the finish method, which logs and keeps the entry, and no listener runs. With the new code, get_contact_info is sent again after 2000 ms, 4000 ms and 8000 ms. If the second repeat returns 103, the probable type is not USER, so sendGetAnySipContact runs with lastTriedContactType USER, takes the group step with a fresh count, and ends with that step's code. If all three repeats fail, every listener on the key gets the last failure code.

Now take a key request with GROUP type and a stored group, where get_group_keypair answers a failure code. Today the listener is never called. With the new code, the call is repeated up to three times. A final 0 hands the stored key to every waiting listener, and a final failure hands over the code with a null key.

A test should pin down several things. One failure followed by 0 produces exactly one success callback. Three repeats ending in failure produce exactly one callback with that code, and the map is empty afterwards. A caller joining during a pending repeat is notified once. A USER type on getPrivateKey yields 103 with no key. One throwing listener does not stop a second listener on the same key from being called.

@@ -24,21 +24,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GetAnySipContactOrPrivateKeyHelper {
     private final static String TAG = "PrivateKeyHelper";
     private android.content.Context mAndroidContext;
     private Credentials mCredentials;
     /**
+     * How often a service step that answered neither 0 nor 103 is repeated before the chain ends
+     * with that step's last code.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Delay before the first repeat of a failed step; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed repeats of failed service steps; its single thread is only started by the
+     * first repeat.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
      * Waiting contexts keyed by qliq ID, or "privkey-" plus the qliq ID for key requests, so a
      * contact lookup and a key request for the same ID never share a list. Access is guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. An entry is removed when its chain ends, whatever the code.
      */
     HashMap<String, ArrayList<Context>> contexts = new HashMap<>();
 
     /**
-     * Listeners are only called with code 0 (success) or 103 (not found on server); other codes
-     * are only logged.
+     * Listeners are called once per request with the final code: 0 (success), 103 (not found on
+     * server, or no service applies to the request) or any other code the last service step still
+     * returned after its repeats ran out. A private key is only passed with code 0.
      */
     public interface Listener {
         void onGetSipContactFinished(String qliqId, int code, Object userData);
@@ -67,10 +85,14 @@
         String qliqId;
         boolean isGetPrivateKeyAction;
         /**
-         * True while a service call for this context is in flight; getContactOrPrivateKey reads it
-         * on the first list entry to decide whether a new caller must send its own request.
+         * True from the first service call until the chain ends, including while a repeat of a
+         * failed step is pending; it is cleared under the same lock that removes the map entry.
+         * getContactOrPrivateKey reads it on the first list entry to decide whether a new caller
+         * must send its own request.
          */
         boolean isAwaitingResponse;
+        /** Repeats of the current service step so far; reset whenever a new step is chosen. */
+        int retryCount;
         ProbableContactType probableContactType = ProbableContactType.UNKNOWN;     // set to UNKNOWN while trying all options
         ProbableContactType lastTriedContactType = ProbableContactType.UNKNOWN;
         String triedServices;                       // for debugging
@@ -87,6 +109,8 @@
      */
     private void sendGetAnySipContact(Context context) {
         context.isAwaitingResponse = true;
+        // every step chosen here gets its own budget of repeats
+        context.retryCount = 0;
 
         boolean isMultipartySearch = context.probableContactType == ProbableContactType.MULTIPARTY ||
                 (
@@ -148,10 +172,10 @@
             }
         }
 
-        // Reached only when no branch applies, such as a USER type on a key request; nothing is
-        // sent and no listener is called for this context.
-        context.isAwaitingResponse = false;
+        // Reached only when no branch applies, such as a USER type on a key request; no service
+        // can answer, so the chain ends as not found and every waiting listener is called.
         Log.e(TAG, "BUG: code should never reach this line");
+        handleGetAnySipContactFinished(context, 103, "No service applies to contact type: " + context.probableContactType);
     }
 
     private void getContactInfo(final Context context) {
@@ -165,10 +189,16 @@
                 if (isNotRegisteredError && context.probableContactType != ProbableContactType.USER) {
                     Log.i(TAG, "User (get_contact_info) not found on server, retrying other contact type, qliq id: " + context.qliqId);
                     sendGetAnySipContact(context);
-                } else {
-                    context.isAwaitingResponse = false;
+                } else if (result.errorCode == 0 || isNotRegisteredError) {
                     handleGetAnySipContactFinished(context, result.errorCode, result.errorMessage);
                     Log.i(TAG, "get_contact_info finished with code: " + result.errorCode);
+                } else {
+                    retryStepOrFinish(context, result.errorCode, result.errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getContactInfo(context);
+                        }
+                    });
                 }
             }
         });
@@ -201,9 +231,15 @@
                     }
 
                     sendGetAnySipContact(context);
+                } else if (result.errorCode == 0 || isNotRegisteredError) {
+                    handleGetAnySipContactFinished(context, result.errorCode, result.errorMessage);
                 } else {
-                    context.isAwaitingResponse = false;
-                    handleGetAnySipContactFinished(context, result.errorCode, result.errorMessage);
+                    retryStepOrFinish(context, result.errorCode, result.errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getGroupInfo(context);
+                        }
+                    });
                 }
             }
         });
@@ -221,10 +257,16 @@
                     Log.i(TAG, "MP not found on server, retrying other contact type, qliq id: " + context.qliqId);
 
                     sendGetAnySipContact(context);
+                } else if (ret.errorCode == 0 || ret.errorCode == 103) {
+                    Log.i(TAG, "get_multiparty finished with code: " + ret.errorCode);
+                    handleGetAnySipContactFinished(context, ret.errorCode, ret.errorMessage);
                 } else {
-                    Log.i(TAG, "get_multiparty finished with code: " + ret.errorCode);
-                    context.isAwaitingResponse = false;
-                    handleGetAnySipContactFinished(context, ret.errorCode, ret.errorMessage);
+                    retryStepOrFinish(context, ret.errorCode, ret.errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getMultiparty(context);
+                        }
+                    });
                 }
             }
         });
@@ -238,6 +280,16 @@
             @Override
             public void onResponse(BaseService.Result result) {
                 Log.i(TAG, "get_group_keypair finished with code: " + result.errorCode);
+
+                if (result.errorCode != 0 && result.errorCode != 103) {
+                    retryStepOrFinish(context, result.errorCode, result.errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            getGroupKeyPair(context);
+                        }
+                    });
+                    return;
+                }
 
                 // The key is read back from local storage after the call; an empty result is only
                 // logged, and the chain ends with the service's code either way.
@@ -246,73 +298,98 @@
                     Log.e(TAG, "Cannot retrieve group key pair for: " + context.qliqId);
                 }
 
-                context.isAwaitingResponse = false;
                 handleGetAnySipContactFinished(context, result.errorCode, result.errorMessage);
             }
         });
     }
 
     /**
+     * Handles a service step that answered neither 0 nor 103. The same step is scheduled again
+     * after a growing delay until MAX_STEP_RETRIES repeats have failed; only then is the chain
+     * ended with the last code. isAwaitingResponse stays true while a repeat is pending, so new
+     * callers for the key join this chain instead of starting their own.
+     */
+    private void retryStepOrFinish(final Context context, final int errorCode, final String errorMessage, final Runnable step) {
+        if (context.retryCount >= MAX_STEP_RETRIES) {
+            Log.i(TAG, "Giving up after " + context.retryCount + " retries with code: " + errorCode + ", qliq id: " + context.qliqId);
+            handleGetAnySipContactFinished(context, errorCode, errorMessage);
+            return;
+        }
+
+        context.retryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (context.retryCount - 1);
+        context.triedServices += "(retry " + context.retryCount + ") ";
+        Log.i(TAG, "Step failed with code: " + errorCode + ": " + errorMessage + ", retry " + context.retryCount +
+                " of " + MAX_STEP_RETRIES + " in " + delayMs + " ms, qliq id: " + context.qliqId);
+
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable ex) {
+                    // a step that cannot even be sent ends the chain instead of leaving it waiting
+                    Log.e(TAG, "Error: " + ex.toString());
+                    handleGetAnySipContactFinished(context, errorCode, errorMessage);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Ends the chain for every context registered under the same key, not only the one that drove
-     * the requests. Entries are removed only on 0 or 103. On other codes the list stays, and since
-     * the driving context's flag is now false, the next call for that key sends a fresh request
-     * whose completion also notifies the contexts left waiting.
+     * the requests, whatever the code. The driving context's flag is cleared and the entry removed
+     * under one lock, so a caller arriving later starts a fresh chain, while one that arrived
+     * earlier is still in the list and gets this result. A private key is only read and handed
+     * over on 0.
      */
     private void handleGetAnySipContactFinished(Context context, int errorCode, String errorMessage) {
-        try {
-            String key = context.isGetPrivateKeyAction ? ("privkey-" + context.qliqId) : context.qliqId;
-            ArrayList<Context> arr;
-
-            // Listeners are called after the lock is released, so a listener that starts a new
-            // request for the same key finds the entry already removed.
-            synchronized (contexts) {
-                arr = contexts.get(key);
-                if (errorCode == 0 || errorCode == 103) {      // remove anyway if it is 'not found'
-                    contexts.remove(key);
-                }
-            }
-
-            if (arr == null || arr.size() == 0) {
-                Log.e(TAG, "Webservice call finished but we don't have any context to work with for key: " + key);
-            }
-
-            if (errorCode == 0) {
-                String pk = null;
-
-                // The private key is read once and handed to every waiting context; all contexts
-                // in one list share the action, since the key encodes it.
-                if (arr.get(0).isGetPrivateKeyAction) {
-                    pk = SipContactDAO.getPrivateKeyForQliqId(context.qliqId);
-                }
-
-                for (Context ctx : arr) {
-                    if (ctx.listener != null) {
-                        if (ctx.isGetPrivateKeyAction) {
-                            ctx.listener.onGetPrivateKeyFinished(ctx.qliqId, errorCode, ctx.userData, pk);
-                        } else {
-                            ctx.listener.onGetSipContactFinished(ctx.qliqId, errorCode, ctx.userData);
-                        }
-                    }
-                }
-            } else if (errorCode == 103) {
-                // listeners are notified of the 'not found' code, private key requests get no key
-                for (Context ctx : arr) {
-                    if (ctx.listener != null) {
-                        if (ctx.isGetPrivateKeyAction) {
-                            ctx.listener.onGetPrivateKeyFinished(ctx.qliqId, errorCode, ctx.userData, null);
-                        } else {
-                            ctx.listener.onGetSipContactFinished(ctx.qliqId, errorCode, ctx.userData);
-                        }
-                    }
-                }
-            } else {
-                Log.e(TAG, "Couldn't get " + (context.isGetPrivateKeyAction ? "private key" : "contact") + " for qliq id: " + context.qliqId +
-                        ", probable type: " + context.probableContactType + ", last tried type: " + context.lastTriedContactType + ", error: " + errorCode + ": " + errorMessage);
-            }
-        } catch (Throwable ex) {
-            // Any exception thrown while notifying, including one from a listener, is logged here
-            // and does not reach the service callback.
-            Log.e(TAG, "Error: " + ex.toString());
+        String key = context.isGetPrivateKeyAction ? ("privkey-" + context.qliqId) : context.qliqId;
+        ArrayList<Context> arr;
+
+        // Listeners are called after the lock is released, so a listener that starts a new
+        // request for the same key finds the entry already removed.
+        synchronized (contexts) {
+            context.isAwaitingResponse = false;
+            arr = contexts.remove(key);
+        }
+
+        if (arr == null || arr.size() == 0) {
+            Log.e(TAG, "Webservice call finished but we don't have any context to work with for key: " + key);
+            return;
+        }
+
+        if (errorCode != 0 && errorCode != 103) {
+            Log.e(TAG, "Couldn't get " + (context.isGetPrivateKeyAction ? "private key" : "contact") + " for qliq id: " + context.qliqId +
+                    ", probable type: " + context.probableContactType + ", last tried type: " + context.lastTriedContactType + ", error: " + errorCode + ": " + errorMessage);
+        }
+
+        // The private key is read once and handed to every waiting context; all contexts in one
+        // list share the action, since the key encodes it. On 103 and on failures no key is passed.
+        String pk = null;
+        if (errorCode == 0 && context.isGetPrivateKeyAction) {
+            try {
+                pk = SipContactDAO.getPrivateKeyForQliqId(context.qliqId);
+            } catch (Throwable ex) {
+                Log.e(TAG, "Error: " + ex.toString());
+            }
+        }
+
+        // Each listener is called in its own try, so one that throws neither reaches the service
+        // callback nor keeps the remaining listeners from being called.
+        for (Context ctx : arr) {
+            if (ctx.listener == null) {
+                continue;
+            }
+            try {
+                if (ctx.isGetPrivateKeyAction) {
+                    ctx.listener.onGetPrivateKeyFinished(ctx.qliqId, errorCode, ctx.userData, pk);
+                } else {
+                    ctx.listener.onGetSipContactFinished(ctx.qliqId, errorCode, ctx.userData);
+                }
+            } catch (Throwable ex) {
+                Log.e(TAG, "Error: " + ex.toString());
+            }
         }
     }
 
@@ -363,7 +440,9 @@
         boolean send;
 
         // Every caller is appended, but only one that finds no request in flight for the key sends
-        // one; the others are notified with the code of the chain already running.
+        // one; the others are notified with the code of the chain already running. A chain clears
+        // its flag and removes the entry under this same lock, so a caller either joins a running
+        // chain, repeats included, or finds no entry and starts its own.
         synchronized (contexts) {
             arr = contexts.get(key);
 
